The language setting accepts any code at all. A value stored in preferences, or passed through setLanguage or put, that is neither "id" nor "en" is kept as it is. Even "ID" or "en " counts, because the checks are case- and space-sensitive. The settings button then shows an empty label, and pressing it never changes anything, because nextLanguage leaves unknown codes alone. The user is stuck with no way back to a working language. The setting should only ever hold one of the two supported codes, and anything unusable should fall back to English.

Right now `load` reads the language with `preferences.getString(LANGUAGE,"en")` and stores whatever comes back. `setLanguage` assigns its argument directly. `put(String, String)` forwards to `setLanguage` for the LANGUAGE key. None of these paths checks the value. The only places that understand codes are `getLanguageDescription` and `nextLanguage`, and both compare with `contentEquals` against the exact lowercase strings "id" and "en".

That combination is the bug. If the field ever holds "fr", "ID" or "en " (say from an older build, a hand-edited preferences file, or a caller that passes a user-facing value), `getLanguageDescription` falls through to the empty string. The settings window builds its language button label from that description, so the button shows nothing it can localise. When the user presses it, the window calls `nextLanguage`. That method only has branches for "en" and "id", so the unknown code stays put and the label stays blank. The doc comment even promises this ("other codes stay as they are"), but that promise is what traps the user. No sequence of presses gets back to a supported language.

Take stored "fr" as an example. Today `getLanguage()` returns "fr", the description is "", and after `nextLanguage()` the language is still "fr". With stored "ID" today, the description is also "" and the toggle also does nothing, even though the user plainly meant Indonesian. After the fix, loading "fr" gives "en", the description "ENGLISH", and one press yields "id". Loading "ID" gives "id" and "INDONESIA", and a press yields "en".

I want the class to guarantee that the field only holds a supported code once it has been set. The cleanest way is a single private static helper that maps any incoming code to "id" or "en". It trims and lowercases with `Locale.ROOT`, so the result does not depend on the device's default locale. That matters because a Turkish locale, for instance, would lowercase "ID" to a dotless i, which would then fail the comparison. Anything still unrecognised, including null, becomes a default code. I route `setLanguage` and the load path through this helper. `put(String, String)` already delegates to `setLanguage`, so it is covered without touching it. I also name the default "en" once as a private constant and use it both as the preferences fallback and as the normalisation fallback, so the two cannot drift apart.

I considered fixing the symptom only in `getLanguageDescription`, by comparing case-insensitively or returning "ENGLISH" for unknown codes. That would leave the field holding a value that `getLanguage` still hands to the rest of the program. The private profile reads it from there and probably passes it on to the server or to localisation lookups, which would still receive an unusable code. Normalising at the points where values enter fixes every reader at once. I also considered throwing on an unsupported code in `setLanguage`. But a bad stored preference would then crash the game during `load`, which is worse than quietly falling back to English.

`nextLanguage` also gets an else branch that moves any other code to the default. After normalisation this branch should be unreachable through the public setters. It costs nothing, though, and it keeps the toggle's contract honest: pressing the button always ends on a language that has a name. Its doc comment currently says other codes stay as they are, so I rewrite it to describe the new behaviour. `getLanguageDescription` itself stays as it is. Its comment still describes exactly what the method does with a code it does not know, and it remains a correct fallback.

Saved data keeps its format. `save` still writes the field under LANGUAGE with `putString`, and the only values it can now write are "id" and "en", which are what a correct preference always contained. A preferences file holding a bad value therefore heals itself: the next `save` after `load` writes the normalised code back. The "nickname" handling is untouched, and `getString` and `contain` are unchanged.

There are a few edge cases. `put(LANGUAGE, null)` currently stores null, and the next description call would fail. With the helper it becomes "en", which falls out of the normalisation rather than being a separate guard. A code with surrounding whitespace such as " id " becomes "id". The field is still null before `load` or `setLanguage` has run, as the class header says. I leave that alone because it is a separate question of initialisation order, not of invalid codes. A caller that calls `setLanguage("fr")` and then `getLanguage()` now gets "en" instead of "fr". That difference is exactly what the task asks for.

The helper needs `java.util.Locale`, so I add that import, placed apart from the libGDX and project imports. Nothing public changes name or signature. `KEY`, `LANGUAGE`, `getLanguage`, `setLanguage` and `nextLanguage` all keep their shapes, so the settings window and the profile code compile and behave as before for the supported codes.

A test should load from a preferences stub holding "fr", "ID", " en " and nothing at all. It should assert that `getLanguage` returns "en", "id", "en" and "en", and that `getLanguageDescription` is never empty afterwards. It should also check that `put(LANGUAGE, "xx")` leaves "en", and that two calls to `nextLanguage` starting from a loaded "fr" give "id" and then "en".

@@ -10,11 +10,31 @@
 import com.badlogic.gdx.Preferences;
 import com.lanlevel.setting.GameSetting;
 
+import java.util.Locale;
+
 public class OnlineSetting implements GameSetting{
 
 	public static final String KEY = "#online";
 	
 	public static final String LANGUAGE = "$lan";
+
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Maps a stored or incoming code onto one of the supported codes ("id" or "en"). Codes are
+	 * compared without regard to case or surrounding spaces; anything else, including null, falls
+	 * back to DEFAULT_LANGUAGE so the setting never holds a code that nextLanguage cannot leave.
+	 */
+	private static String normalizeLanguage(String code){
+		if (code == null){
+			return DEFAULT_LANGUAGE;
+		}
+		String normalized = code.trim().toLowerCase(Locale.ROOT);
+		if (normalized.contentEquals("id") || normalized.contentEquals("en")){
+			return normalized;
+		}
+		return DEFAULT_LANGUAGE;
+	}
 	
 	private String language;
 	private String username;
@@ -31,18 +51,24 @@
 		return language.contentEquals("id")? "INDONESIA" : language.contentEquals("en")? "ENGLISH" : "";
 	}
 	
+	/**
+	 * Stores the given code after normalising it; unsupported codes become the default "en".
+	 */
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = normalizeLanguage(language);
 	}
 
 	/**
-	 * Toggles between the two supported codes; other codes stay as they are.
+	 * Toggles between the two supported codes; any other code moves to the default "en" so the
+	 * setting always ends on a language that has a display name.
 	 */
 	public void nextLanguage(){
 		if (language.contentEquals("en")){
 			language = "id";
 		}else if (language.contentEquals("id")){
 			language = "en";
+		}else{
+			language = DEFAULT_LANGUAGE;
 		}
 	}
 
@@ -60,7 +86,7 @@
 
 	@Override
 	public void load(Preferences preferences) {
-		language = preferences.getString(LANGUAGE,"en");
+		language = normalizeLanguage(preferences.getString(LANGUAGE,DEFAULT_LANGUAGE));
 		// The username uses the bare string "nickname" rather than a constant, so save, contain,
 		// getString and put must keep the same literal.
 		username = preferences.getString("nickname","Guest");
